addInstance accepts any string as the file path, so it can return an upload for "", "   ", "/" or "/docs/..", none of which names a file to send. It also keeps the caller's parameter map itself, so a caller that reuses the map for the next file silently changes the parameters of an upload it has already prepared. A path without a usable file name should be refused with an IllegalArgumentException that shows the path. Each new upload should keep the parameters, and their order, as they were at the call. Valid calls must keep working unchanged.

addInstance is the place where an upload takes shape: it creates a DocumentUploadModel, assigns filePath, paramMap and forUpdate, and returns the model to be inserted later. It assigns the arguments exactly as they arrive. That is fine for an ordinary path and a map used only once, but two kinds of input produce a model that is wrong from the start or becomes wrong before it is inserted.

The first is the path. The parameter type rules out null but nothing else, so an empty string is accepted. Calling addInstance with "" today returns a model whose filePath is "", with status -1 and a null entityId, which looks like any other upload that has not started. The mistake would probably surface only when something tries to open the file, far from the code that supplied the path. With the check in place, the same call throws an IllegalArgumentException with the message File path has no file name: "", and no model is created.

The second is the map. The assignment to paramMap stores a reference, so the model and the caller share one HashMap. Suppose a caller passes a map holding type=invoice for a first file, then puts type=receipt into the same map and calls addInstance for a second file. Today both models read type=receipt, and the first upload has lost its own value without any error. With a copy taken at the call, the first model still holds type=invoice and the second holds type=receipt. UploadResponseWorker passes a map called postParams together with file.getPath(). Whether it reuses that map is still to be checked, but the method should not depend on the answer.

For the path I want a rule that needs only the text. File(path).name gives the last element, and it is empty for both "" and "/", so one expression covers the empty path and the root directory. Testing it with isBlank also covers "   ". The names "." and ".." need their own condition, because File returns them as ordinary names although they always denote directories. A path such as "/docs/scan.pdf" has the name scan.pdf and passes, and the original string is still what goes into filePath, with no trimming or normalising.

I considered checking that the file exists, or that it is a regular file. That would make addInstance read the disk, and its answer could be out of date by the time the upload runs. It would also turn away a caller that prepares the model before the file is written. So "/docs" still passes even if it is a directory, and the comment on the helper says so. One strict corner remains: a file whose whole name is whitespace is legal on the file system but is now refused. I accept that, since such a name is far more likely to be a mistake.

The check belongs in addInstance and not in a setter for filePath. The property is nullable and starts as null, and a setter that throws would probably also run while the DAO fills a model from a saved row. DocumentUploadDao_Impl creates models through the empty constructor, so an old row with a bad path could then make a whole query fail. Leaving the property open keeps saved rows readable, and the comments state that only addInstance gives the guarantee. The same reasoning applies to paramMap, which stays a plain property.

The type of the copy matters. The parameter is a HashMap, and LinkedHashMap is a subclass of it, so a caller may already be passing a map with a deliberate order. Copying into a plain HashMap could lose that order. Copying into a LinkedHashMap keeps the iteration order of whatever was passed, and the result still fits the declared type of paramMap. The copy is shallow, which is enough because keys and values are strings.

The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods. A public helper or a companion object would change that derived value, and objects serialized earlier would no longer deserialize. A private member function is left out of the calculation, so I make the helper private and leave a comment explaining why. The signature of addInstance, including the parameter name parmMap, also stays as it is.

A test should pin down that "", "   ", "/", "/docs/." and "/docs/.." each throw IllegalArgumentException, and that "/docs/scan.pdf" comes back unchanged in filePath. It should also change and clear the passed map after the call and check that paramMap keeps its entries. A last case passes a LinkedHashMap with several keys and compares the order of the keys in the model with the order in the source.

@@ -2,6 +2,8 @@
  * Stores one queued file upload as a Room row in the documentUpload table and as a Gson-mapped,
  * Serializable object. The list and map fields are stored through the listed type converters.
  * Identity rests only on entityId.
+ * Only addInstance checks its input: the path must end in a file name, and the parameters are
+ * copied. Values that arrive through Room, Gson or the properties are taken as they come.
  */
 package com.valmeza.android.docrepo.docuploading
 
@@ -13,9 +15,11 @@
 import com.valmeza.android.docrepo.converters.HashMapConverter
 import com.valmeza.android.docrepo.converters.StringListConverter
 
+import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 @Entity(tableName = "documentUpload")
 @TypeConverters(StringListConverter::class, HashMapConverter::class)
@@ -27,6 +31,8 @@
     @SerializedName("chunkSessionId")
     var chunkSessionId: String? = null
 
+    // addInstance refuses a path without a file name, but this property accepts any value, so
+    // that rows saved earlier can still be read.
     @SerializedName("filepath")
     var filePath: String? = null
 
@@ -53,6 +59,8 @@
     @SerializedName("status")
     var status = -1
 
+    // A model made by addInstance has a map of its own here. Assigning the property directly
+    // shares the assigned map.
     var paramMap: HashMap<String, String> = hashMapOf()
 
     var forUpdate: Boolean? = false
@@ -60,14 +68,42 @@
     /**
      * Ignores the receiver and returns a fresh model with status -1 and a null entityId. Nothing
      * is stored here; the returned model still has to be inserted.
+     *
+     * [parmMap] is copied in its iteration order, so the caller may change or reuse it afterwards.
+     * Whether the file exists is not checked.
+     *
+     * @throws IllegalArgumentException if [filePath] has no usable file name: it is empty or
+     * blank, it is the root directory, or its last element is blank, "." or ".."
      */
     fun addInstance(filePath : String, parmMap: HashMap<String, String>, forUpdate : Boolean): DocumentUploadModel {
+        require(hasFileName(filePath)) { "File path has no file name: \"$filePath\"" }
+
         val documentUploadModel = DocumentUploadModel()
         documentUploadModel.filePath = filePath
-        documentUploadModel.paramMap = parmMap
+        // LinkedHashMap keeps the order of a caller that passes an ordered map
+        documentUploadModel.paramMap = LinkedHashMap(parmMap)
         documentUploadModel.forUpdate = forUpdate
         return documentUploadModel
     }
+
+    /**
+     * Judges only the text of [path] and does not read the disk. A directory such as "/docs"
+     * therefore passes, because its path looks the same as that of a file without an extension.
+     *
+     * Has to stay private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one.
+     */
+    private fun hasFileName(path: String): Boolean {
+        // The name is empty for both "" and "/"
+        val name = File(path).name
+        return when {
+            name.isBlank() -> false
+            // These always denote directories
+            name == "." || name == ".." -> false
+            else -> true
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
